Text symbols whose font style sets the underline (4) or strike-through (8) bit show no line at all. The paint flags are set, but the text is turned into glyph outlines, and those outlines carry no decoration. Styled labels should show these lines on every laid-out line.

`renderTextPath` maps style bit 4 to `setUnderlineText(true)` and bit 8 to `setStrikeThruText(true)` on the Paint. That Paint is only used inside `layoutText`, which builds the result from `paint.getTextPath` one letter at a time. `drawTextPath` later fills that Path with a fresh Paint. `getTextPath` gives back glyph contours only and leaves out decorations, so both flags change nothing in the output. The comment that promises underlining and strike-through is therefore not borne out by what gets drawn.

The Path is the only thing that reaches the canvas, so the decoration has to be part of the Path. I will add a small helper that appends a filled rectangle for each active flag. It takes a left edge, a right edge and a baseline, and reads `isUnderlineText()`, `isStrikeThruText()` and `getTextSize()` from the same Paint. Setting flags on the drawing Paint in `drawTextPath` would not work, because `drawPath` ignores text decorations. The helper puts the underline textSize/9 below the baseline and the strike-through 6/21 of textSize above it. Both are textSize/18 thick, and never thinner than 1 px.

A line can be split in two places: where a glyph wraps inside a line, and at the end of each source line. Both places need a call. In both, the segment runs from `layoutRect.left` to `x - 2`, since `x` has moved past the last glyph plus the 2 px gap. The baseline is `y - bounds.top`, the same one the glyphs use. If nothing was placed, as when the very first glyph wraps, then `x - 2` is less than left and the helper does nothing. That also covers the end-of-line call that follows a `break` out of the inner loop. `layoutText` runs twice, so the measuring pass sees the rectangles as well. The underline sits below the glyphs and the strike-through sits inside them, so neither moves `rect_offs.left` or `rect_offs.top`, and the offsets stay the same.

Take text size 18 and the line "AB", with glyph widths 10 and 12, starting at left 0. `x` ends at 26. Today only two glyph outlines come out. With the change and bit 4 set, the Path also gains a rectangle from 0 to 24, spanning baseline+2 to baseline+3. A test should check that the Path bounds grow below the baseline when bit 4 is set, and that they stay the same when no style bits are set.

@@ -46,6 +46,26 @@
 	 * glyph would pass the right edge, and stopping once a line would pass the bottom edge; empty
 	 * lines add no space.
 	 */
+	/**
+	 * Appends underline and strike-through bars for one laid-out segment when the paint asks for
+	 * them, since glyph outlines from getTextPath carry no decoration.
+	 */
+	void addDecorations(Paint paint, double left, double right, double baseline, Path path)
+	{
+		if (right <= left)
+			return;
+		float f_size = paint.getTextSize();
+		float f_thick = Math.max(1.0f, f_size / 18.0f);
+		if (paint.isUnderlineText()) {
+			float f_top = (float)baseline + f_size / 9.0f;
+			path.addRect((float)left, f_top, (float)right, f_top + f_thick, Path.Direction.CW);
+		}
+		if (paint.isStrikeThruText()) {
+			float f_top = (float)baseline - f_size * 6.0f / 21.0f;
+			path.addRect((float)left, f_top, (float)right, f_top + f_thick, Path.Direction.CW);
+		}
+	}
+
 	void layoutText(String str,Paint paint,RectF layoutRect, double linespacing, int format,Path path)
 	{
 		if (paint == null || str == null || path == null || str.isEmpty())
@@ -72,6 +92,7 @@
 				paint.getTextBounds(letter, 0, 1, letterbounds);
 				
 				if (x + letterbounds.width() > right_line) {
+					addDecorations(paint, layoutRect.left, x - 2, y - bounds.top, path);
 					x = layoutRect.left;
 					y+=linespacing;					
 					y+=letterbounds.height();		
@@ -85,6 +106,7 @@
 				x += 2;
 				x+=letterbounds.width();
 			}
+			addDecorations(paint, layoutRect.left, x - 2, y - bounds.top, path);
 			// 换行
 			x = layoutRect.left;
 			y+=linespacing;
